Two test helpers fail with a bare NullPointerException when the screen they expect was never opened. One reads the class of the last started screen. The other answers the camera request. A test that goes wrong at that step gets a stack trace and no explanation. Both should fail with an assertion message saying what was expected and what happened.

Today `lastStartedClass` chains `lastStarted().getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when no screen was started. A second gap sits in the same chain. An Intent can be started without a component, an implicit one that only names an action. In that case `getComponent()` returns null and the same NullPointerException appears, this time with a started Intent that would have explained everything. `takePhoto` has the same weakness one step earlier. It reads `.intent` straight off `getNextStartedActivityForResult()`. When the screen never called `startActivityForResult`, Robolectric returns null there, and the helper dies before it reaches its own well-worded check for the camera action.

I want each of these "nothing was started" cases to become an AssertionError, in the same style `takePhoto` already uses for a wrong action and `idleUntil` uses for a timeout. A JUnit failure with a sentence is much easier to act on than an NPE inside a helper. I considered leaving `lastStartedClass` alone because its comment documents the NPE. But the comment describes a weakness, not a contract. As far as I know, no test relies on catching that exception, so the comment changes with the behaviour.

In `lastStartedClass` I hold the Intent in a local. I have to, because `lastStarted` removes what it returns, and a second call would read a different Intent or null. The local gets two checks. A null Intent fails with "expected a screen to be started, but none was". An Intent whose component is null fails with "expected an explicit screen, got " followed by the Intent, which prints its action and notes whether it has extras. In `takePhoto` I keep the request object in a local of type `ShadowActivity.IntentForResult`, which needs an import, and fail with "expected a camera request, but the screen started none" when it is null. The existing action check and its message stay as they are. `MediaStore.ACTION_IMAGE_CAPTURE.equals(...)` already copes with a null action, so an explicit Intent without one still reaches the "got" message.

Here are two examples. A click that starts nothing, followed by `lastStartedClass()`: today it throws a NullPointerException from the chained call. Afterwards it throws an AssertionError with "expected a screen to be started, but none was". A `takePhoto(activity)` on a screen that has not asked for the camera: today it throws a NullPointerException on `.intent`. Afterwards it throws an AssertionError with "expected a camera request, but the screen started none". When a screen was started with a component, or a camera request is pending, both helpers return and act exactly as before.

Callers see a different exception type only in cases that were already failures, and AssertionError still fails a JUnit test. The current callers of this class use neither helper, so nothing they get changes. A test can pin this down. It calls `lastStartedClass()` on a fresh application with nothing started and asserts an AssertionError with that message. It then calls `takePhoto` on an activity that made no request and checks for the camera message.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -129,9 +130,17 @@
     }
 
     public static String lastStartedClass() {
-        // Throws a NullPointerException if no screen was started, because lastStarted then returns
-        // null.
-        return lastStarted().getComponent().getClassName();
+        // Fails the test with an AssertionError if no screen was started, or if the started Intent
+        // names no component (an implicit Intent), so the message says what was missing instead of
+        // a bare NullPointerException. The Intent is read once, as lastStarted removes it.
+        Intent started = lastStarted();
+        if (started == null) {
+            throw new AssertionError("expected a screen to be started, but none was");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected an explicit screen, got " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Registers an account through the registration screen, then signs in with it on the login screen. */
@@ -180,9 +189,13 @@
 
     /** Answers the screen's last camera request as the camera app would, with a small photo. */
     public static void takePhoto(Activity activity) {
-        // Takes the screen's latest startActivityForResult call; if it is not the camera action,
-        // the test fails early with the Intent in the message.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the screen's latest startActivityForResult call; if there is none, or it is not the
+        // camera action, the test fails early with a message saying so.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("expected a camera request, but the screen started none");
+        }
+        Intent capture = request.intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             throw new AssertionError("expected a camera request, got " + capture);
         }
